The More screen describes each menu item in two unrelated places. The signed-in and signed-out branches of the visibility code list sign in, profile, earn coins and request separately, and the navigation handler maps the same ids to their screens in a third list. Adding or moving an item means touching all three consistently. A mismatch, such as an item shown in one state but not hidden in the other, is easy to miss. I want each item declared once, with its target screen and the session state it is shown in. Visible behaviour stays exactly as it is.

Right now `updateMenu` re-reads the user from `UserPrefs` and then branches on `user != null`. Each branch makes five calls, four `findItem(...).setVisible(...)` calls and one `logoutButton.setVisibility(...)`, and the two branches mirror each other with the booleans flipped. Separately, `onNavigationItemSelected` holds a switch over `R.id.earn_coins`, `R.id.request`, `R.id.profile`, `R.id.sign_in` and `R.id.settings`. Each case builds an `Intent` for one activity class, and the default returns false.

Each piece of knowledge about a menu item is therefore scattered. Take "profile belongs to signed-in users and opens ProfileActivity". It lives in a `setVisible(true)` in one branch, a `setVisible(false)` in the other, and a case in the switch. Settings follows a fourth, implicit rule: it is in the switch but absent from both branches, and the method comment explains that it keeps the visibility from the menu resource. Nothing ties these places together. If someone adds an item to one branch and forgets the other, the item sticks in whatever state it last had. The compiler cannot catch that.

What I want is a single table. Each row states an item id, the activity it opens, and the session state in which it is shown. Both the visibility logic and the navigation logic then derive from that table. The rule that matters, signed-in only, signed-out only, or left alone, becomes a value on the row instead of the position of a call inside one branch.

I'll model the rule as a small private enum `Access` with `SIGNED_IN`, `SIGNED_OUT` and `ANY`. A private static nested class `MenuEntry` holds `itemId`, `target` and `access`, plus a method `isShownWhen(boolean signedIn)` that turns the rule into a visibility flag. The table is a static final array `MENU_ENTRIES` with five rows:
- sign_in → SignIn, SIGNED_OUT
- profile → ProfileActivity, SIGNED_IN
- earn_coins → EarnCoinsActivity, SIGNED_IN
- request → RequestMovieActivity, SIGNED_IN
- settings → SettingsActivity, ANY

These are exactly the ids and classes the switch uses today, and exactly the visibility the two branches set.

The settings row needs care. Today `updateMenu` never touches settings, so whatever the menu resource declares survives both states. If `ANY` meant "always call `setVisible(true)`", a settings item that the resource hides would suddenly appear. That is a behaviour change nobody asked for. So `updateMenu` skips `ANY` rows entirely, and settings keeps the resource's visibility just as it does now. `isShownWhen` still returns true for `ANY` so the method is total, but the loop never relies on that. I'll rewrite the method comment to say the visibility now comes from each entry's rule and that `ANY` entries such as settings are never toggled.

The new `updateMenu` still assigns `user` from `sessionManager.getUser()`, so the `user` field gets the same value as before. It computes `signedIn = user != null` once, walks `MENU_ENTRIES`, skips `ANY` rows, and calls `menu.findItem(entry.itemId).setVisible(entry.isShownWhen(signedIn))`. After the loop it sets the logout button to `View.VISIBLE` or `View.GONE` from the same flag. The logout button is not a menu item and has no target activity, so it stays a direct call and does not get a row. The order of the calls changes slightly, since the button is now set after the items. All of them run synchronously before the method returns, so nothing can observe the difference.

For a signed-in user, say `getUser()` returns a non-null `User`. Both the present code and the new loop give: sign_in hidden; profile, earn_coins and request visible; logout button visible; settings untouched. After `clearAll()` in `onClick`, `getUser()` presumably returns null. Then both versions give: sign_in visible; the other three hidden; logout button gone; settings again untouched. The `onClick` comment says `updateMenu` reflects whatever `getUser` returns after clearing, and that stays true because the method still re-reads preferences.

Navigation becomes a lookup. A private static helper `findEntry(int itemId)` walks `MENU_ENTRIES` and returns the matching row or null. `onNavigationItemSelected` calls it with `menuItem.getItemId()`. On null it returns false without starting anything, which matches the current default branch. Otherwise it calls `startActivity(new Intent(getActivity(), entry.target))` and falls through to the existing `return false`. The comment explaining why false is returned after a launch remains accurate, and I'll adjust the comment above the lookup to say the target comes from the table.

For example, tapping the item with id `R.id.request` today hits the request case and starts `RequestMovieActivity`. With the table, `findEntry` returns the fourth row and starts the same class. Tapping an id that is not one of the five, perhaps a divider or a future item without a row, still returns false and launches nothing.

I considered two other shapes the code itself hints at. One is a `SparseArray` or `Map` from id to class for the switch alone. That covers navigation but leaves the visibility rules duplicated, and the duplication is the real problem. The other is moving the sign-in and signed-in items into menu groups in the layout resource and calling `setGroupVisible`. That would split the knowledge between the resource and the code, and it requires resource changes outside this class. A five-element array with a linear scan is trivially cheap for a tap handler and keeps everything next to the code that uses it.

The table uses `R.id` values in a static initializer. That is fine because they are plain int fields available when the class initialises, and no lifecycle timing is involved. `MenuEntry` is static and holds no reference to the fragment, so it cannot leak the view or the activity. The enum switch inside `isShownWhen` follows the file's existing `case X: { ... }` style with a bare default.

Edge cases stay as they are. If the menu resource ever lacks one of the four managed ids, `findItem` returns null and `setVisible` throws, just as it does now. A duplicate id in the table would make `findEntry` return the first row, but the table is private and small enough that a duplicate is obvious at a glance. The imports for `Intent`, `Menu` and `MenuItem` are all still used, and every activity import is still referenced from the table. No new imports are needed. The public surface stays the same: the no-arg constructor `Dashboard` uses, the listener interfaces and the lifecycle overrides are unchanged, and the test that expects the More tab to show a `MoreFragment` titled "More" is unaffected.

A test should pin the behaviour the table now encodes. With no stored user, the sign_in item is visible, profile, earn_coins and request are hidden, and the logout button is gone. With a stored user it is the reverse. The settings item keeps its resource visibility in both states. Selecting each of the five ids starts the matching activity class and returns false. An unknown id returns false and starts nothing. Clicking logout flips the menu to the signed-out state in place.

@@ -39,28 +39,77 @@
     private NavigationView navigationView;
 
     /**
-     * The user is re-read from preferences on every call. The settings item is never toggled here,
-     * so it keeps its visibility from the menu resource in both states.
+     * Session state in which a menu entry is shown. ANY entries are never toggled by updateMenu,
+     * so they keep the visibility given by the menu resource.
+     */
+    private enum Access {
+        SIGNED_IN,
+        SIGNED_OUT,
+        ANY
+    }
+
+    /**
+     * One item of the navigation menu: its id, the activity it opens and when it is shown.
+     */
+    private static final class MenuEntry {
+
+        final int itemId;
+        final Class<?> target;
+        final Access access;
+
+        MenuEntry(int itemId, Class<?> target, Access access) {
+            this.itemId = itemId;
+            this.target = target;
+            this.access = access;
+        }
+
+        boolean isShownWhen(boolean signedIn) {
+            switch (access) {
+                case SIGNED_IN: {
+                    return signedIn;
+                }
+                case SIGNED_OUT: {
+                    return !signedIn;
+                }
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every menu item this fragment handles. A row sets both when the item is shown and which
+     * screen it opens.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.sign_in, SignIn.class, Access.SIGNED_OUT),
+            new MenuEntry(R.id.profile, ProfileActivity.class, Access.SIGNED_IN),
+            new MenuEntry(R.id.earn_coins, EarnCoinsActivity.class, Access.SIGNED_IN),
+            new MenuEntry(R.id.request, RequestMovieActivity.class, Access.SIGNED_IN),
+            new MenuEntry(R.id.settings, SettingsActivity.class, Access.ANY)
+    };
+
+    /**
+     * The user is re-read from preferences on every call. Each entry of MENU_ENTRIES is shown or
+     * hidden by its access rule; ANY entries such as settings are never toggled here, so they keep
+     * their visibility from the menu resource in both states.
      */
     private void updateMenu() {
 
         user = sessionManager.getUser();
 
+        boolean signedIn = user != null;
+
         Menu menu = navigationView.getMenu();
 
-        if (user != null) {
-            menu.findItem(R.id.sign_in).setVisible(false);
-            logoutButton.setVisibility(View.VISIBLE);
-            menu.findItem(R.id.profile).setVisible(true);
-            menu.findItem(R.id.earn_coins).setVisible(true);
-            menu.findItem(R.id.request).setVisible(true);
-        } else {
-            menu.findItem(R.id.sign_in).setVisible(true);
-            logoutButton.setVisibility(View.GONE);
-            menu.findItem(R.id.profile).setVisible(false);
-            menu.findItem(R.id.earn_coins).setVisible(false);
-            menu.findItem(R.id.request).setVisible(false);
-        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.access == Access.ANY) {
+                continue;
+            }
+            menu.findItem(entry.itemId).setVisible(entry.isShownWhen(signedIn));
+        }
+
+        logoutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 
     }
 
@@ -107,40 +156,31 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        Intent intent;
-
-        // Each known id picks a target activity. Any other id returns false without starting
-        // anything.
-        switch (menuItem.getItemId()) {
-            case R.id.earn_coins: {
-                intent = new Intent(getActivity(), EarnCoinsActivity.class);
-                break;
-            }
-            case R.id.request: {
-                intent = new Intent(getActivity(), RequestMovieActivity.class);
-                break;
-            }
-            case R.id.profile: {
-                intent = new Intent(getActivity(), ProfileActivity.class);
-                break;
-            }
-            case R.id.sign_in: {
-                intent = new Intent(getActivity(), SignIn.class);
-                break;
-            }
-            case R.id.settings: {
-                intent = new Intent(getActivity(), SettingsActivity.class);
-                break;
-            }
-            default:
-                return false;
-        }
-
-        startActivity(intent);
+        // Each known id picks its target activity from MENU_ENTRIES. Any other id returns false
+        // without starting anything.
+        MenuEntry entry = findEntry(menuItem.getItemId());
+
+        if (entry == null) {
+            return false;
+        }
+
+        startActivity(new Intent(getActivity(), entry.target));
 
         // Returns false even after launching, so NavigationView does not mark the item as
         // selected.
         return false;
+    }
+
+    /**
+     * Returns the entry for the given menu item id, or null when the id is not in MENU_ENTRIES.
+     */
+    private static MenuEntry findEntry(int itemId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
